Simplify the display values derived in ContinueStudyingItem. The title is built through an if nested inside an else, and the item name goes through a mutable local. The general image source makes the multi-lesson choice twice, once for the identifier and once for the URL, and repeats what the collection image source already works out. The two progress flags spell out the same handling of a missing collection as separate early returns. These rules should be short to read and not repeated, so that later changes are harder to get half right. Every title, flag, name and image source must stay exactly as it is today.

The values here are small, but several take more code than their rule needs. The worst case is imageSource. It tests session.isMultiLesson once to pick an identifier and again to pick an image URL, then combines the two results. Nothing ties those two conditions together, so a later change to one of them could pair the identifier of a collection with the image of a single lesson. The multi-lesson half of both conditions is also exactly what collectionImageSource returns.

I therefore want imageSource to decide once. For a multi-lesson session it returns collectionImageSource, and otherwise it builds an ItemImageSource from session.listDocument. The edge case to check is a multi-lesson session whose collection is null. Today both safe calls give null, so the result is ItemImageSource(null, null). Under the new code collectionImageSource evaluates the same safe calls and also passes null twice. It does not fall through to listDocument, which would be a behaviour change even if it might look helpful.

I considered a helper that takes the chosen object and reads identifier and largeImageUrl from it. The collection and the list document are probably different types, so such a helper would need a common supertype or two overloads, which is more machinery than the duplication deserves. Delegating to the existing property needs no new name. While I am there, collectionImageSource becomes a single expression, because its local variable only shortens two safe calls. That means session.collection is read twice instead of once, which is harmless as long as it is a plain property, as it probably is.

The title function has three outcomes but hides them in two levels of if and else. Stories get a chapter number, other soon items get "Next" followed by itemName, and everything else gets the title of the suggested lesson. A when without a subject puts the three cases at one level, in the order in which they are tested today. The order matters, because a story must stay a chapter even when isSoon is true. If the isSoon branch came first, stories would lose their number.

As an example, take a story whose indexOfSuggestedLesson is 3. The present code adds 1 when isSoon is false and 2 when it is true, so it returns "Chapter 4" or "Chapter 5". In the new code the first branch does the same sum and returns the same two texts. For a session that is not a story, with isSoon false, both versions return suggestedLesson.title. ContinueStudyingViewModel passes the soon status into this function, so the signature and its default argument stay untouched.

The flags hasUnreleasedContent and readAllAvailable have the same shape: return true when there is no collection, otherwise compare documents.size with a number. I can write each as a let on session.collection with true as the fallback. The fallback applies only when the collection is null, because the lambda yields a Boolean that is never null. A comparison that comes out false therefore stays false and is not turned into true by the elvis operator.

With 12 loaded documents, a totalLessonsCount of 20 and a studiedCount of 12, the present code gives true for hasUnreleasedContent, because 12 differs from 20, and true for readAllAvailable, because 12 equals 12. The new expressions make the same two comparisons and give the same answers. With 20 documents and a total of 20, hasUnreleasedContent is false before and after. I did think about a private function that holds the null rule for both flags, but it would take a lambda and save only a short fallback, so the reader would have to look up one more definition for little gain. The comment on hasUnreleasedContent should now mention the missing collection too, since the early return that made it obvious is gone.

The itemName getter starts with a mutable default and overwrites it only for multi-lesson sessions, where a second fallback to the same literal covers a missing collection. Both paths can share one fallback. Keeping the collection only when session.isMultiLesson holds, through takeIf, gives a single chain that ends in one elvis operator. A single-lesson session that does have a collection must still not expose the name of that collection's type, and the takeIf condition preserves that. The collection is now read before isMultiLesson is tested, which should not be observable if both are ordinary properties. The comment about soon titles for single lessons remains true, so I keep it.

All property names and declared types remain as they are, and no stored property is introduced, so callers need no adjustment. I leave the explicit types on the getters in place, which also means that itemName can go on calling the itemName() function without depending on type inference.

Since this is meant to be invisible, tests should pin down results at the branch points. For title, that means a story with isSoon both false and true, plus a session that is not a story in both states. For the flags, it means a null collection, equal counts and unequal counts, with the false results checked explicitly because of the fallback. For itemName and imageSource, the important cases are a single-lesson session that also has a collection and a multi-lesson session without one. These would catch a swapped branch or a fallback that reaches too far.

@@ -26,19 +26,15 @@
     ) {
     
     fun title(isSoon: Boolean = false): String {
-        return if (session.collection?.type == CRCollection.Type.STORY) {
-            // For stories the chapter is the suggested lesson's zero-based index plus one, or plus
-            // two when isSoon, so index 3 gives "Chapter 4" or "Chapter 5".
-            val chapter = indexOfSuggestedLesson + if (isSoon) 2 else 1
-            "Chapter $chapter"
-        }
-        else {
-            if (isSoon) {
-                "Next $itemName"
+        return when {
+            session.collection?.type == CRCollection.Type.STORY -> {
+                // For stories the chapter is the suggested lesson's zero-based index plus one, or
+                // plus two when isSoon, so index 3 gives "Chapter 4" or "Chapter 5".
+                val chapter = indexOfSuggestedLesson + if (isSoon) 2 else 1
+                "Chapter $chapter"
             }
-            else {
-                suggestedLesson.title
-            }
+            isSoon -> "Next $itemName"
+            else -> suggestedLesson.title
         }
     }
     
@@ -46,12 +42,9 @@
         get() = indexOfSuggestedLesson != session.collectionDocumentIndex
     
     val hasUnreleasedContent: Boolean
-        get() {
-            val collection = session.collection ?: return true
-            // Fewer loaded documents than the collection's total lesson count counts as unreleased
-            // content.
-            return collection.documents.size != collection.totalLessonsCount
-        }
+        // Fewer loaded documents than the collection's total lesson count counts as unreleased
+        // content, and so does a missing collection.
+        get() = session.collection?.let { it.documents.size != it.totalLessonsCount } ?: true
     
     val indexOfSuggestedLesson: Int
         get() {
@@ -61,21 +54,12 @@
         }
     
     val readAllAvailable: Boolean
-        get() {
-            val collection = session.collection ?: return true
-            return collection.documents.size == studiedCount
-        }
+        get() = session.collection?.let { it.documents.size == studiedCount } ?: true
     
     val itemName: String
-        get() {
-            var name = ""
-            if (session.isMultiLesson) {
-                // Single-lesson sessions keep the empty name, so a soon title reads "Next " with
-                // nothing after it.
-                name = session.collection?.type?.itemName() ?: ""
-            }
-            return name
-        }
+        // Single-lesson sessions keep the empty name, so a soon title reads "Next " with
+        // nothing after it.
+        get() = session.collection?.takeIf { session.isMultiLesson }?.type?.itemName() ?: ""
     
     fun toItemModel(): ItemModel {
         val model = ItemModel(suggestedLesson, ItemModel.ItemType.SINGLE_LESSON, session.collection?.type,
@@ -90,17 +74,15 @@
     }
     
     val imageSource: ItemImageSource
-        get() {
-            val identifier = if (session.isMultiLesson) session.collection?.identifier else session.listDocument?.identifier
-            val imageUrl = if (session.isMultiLesson) session.collection?.largeImageUrl else session.listDocument?.largeImageUrl
-            return ItemImageSource(identifier, imageUrl)
+        get() = if (session.isMultiLesson) {
+            collectionImageSource
+        }
+        else {
+            ItemImageSource(session.listDocument?.identifier, session.listDocument?.largeImageUrl)
         }
     
     val collectionImageSource: ItemImageSource
-        get() {
-            val collection = session.collection
-            return ItemImageSource(collection?.identifier, collection?.largeImageUrl)
-        }
+        get() = ItemImageSource(session.collection?.identifier, session.collection?.largeImageUrl)
     
     fun toOpenSettings(): SerializableDocumentOpenSettings {
         // startTime is multiplied by 1000 and truncated, so 12.5 becomes 12500.
